After a payment attempt that doesn't end in a confirmed success, the bill screen keeps showing the order as it was before paying. This happens when the user returns from WeChat Pay, or when Alipay answers that the result is still being confirmed.

The status line still reads pending and the pay row stays visible. The user cannot see whether the payment went through, and may start a second payment for the same order.

The bill should be fetched again in those two situations, so that the status and the pay row match what the server now reports.

Today the order request lives inside initData. It shows the progress dialog, builds the one-key request for orderId, and fills the views in onSuccessful. It also decides whether ll_bill_pay is visible from the order status, and posts the bean to mHandler under 4567. Nothing else ever issues that request, so the screen reflects the order exactly once, at creation.

That works for a bill that is only being viewed. It falls short right after the two payment flows that don't close the screen.

Take the WeChat branch of onClick. It builds a PayReq from the bean's wxpay data and calls api.sendReq. The WeChat app then takes over and reports its outcome somewhere other than this activity. When the user comes back, the status text, the toolbar title and the visible pay row are all still from the first load. The bean field also still holds the old bean with isPay 0, so a second tap on the WeChat row sends the same request again.

On the Alipay side, mHandler shows "支付结果确认中" for result status "8000" and does nothing more. That is exactly the case where the order state is about to change, yet the bill stays at "待支付".

The first step is to move the request out of initData into its own private method, loadBill. initData keeps calling super.initData(), reads the orderId extra and then calls loadBill, so the first load behaves exactly as before. loadBill keeps the dialog, the sign over the same JSON data, the view filling and the 4567 hand-off unchanged. Because it re-runs the whole fill, a reload also re-evaluates the status switch and the ll_bill_pay visibility. It hands a fresh bean to the handler, which replaces the stale one through the existing 4567 case. I only need to mend the comment on that case, which says the bean comes from initData.

For WeChat, I mark a boolean field, reloadOnResume, when sendReq returns true, and let onResume consume it. sendReq already returns whether the request was handed over. Using that return value means a request that never left the app does not trigger a pointless reload. The not-installed toast path leaves the flag untouched.

onResume clears the flag before calling loadBill. That way exactly one reload follows a WeChat hand-off, and later resumes, such as coming back from an unrelated app, do not repeat the request. I prefer this to reloading on every onResume. The first onResume probably follows the initData load directly, so an unconditional reload would fire two identical requests on every open. It would also flash the progress dialog each time the user switches apps.

For Alipay I call loadBill right after the "8000" toast, inside the handler. That runs on the looper thread the handler was built on, the same thread the click and the first load use.

I leave the other Alipay outcomes alone. On "9000" the handler already sets Constant.IS_PAY, starts EscortMainActivity and finishes, so a reload there would only touch a closing screen. "6001" and the generic failure give no reason to expect the order changed on the server. I also do not set the resume flag on the Alipay path. The result for that path already arrives through SDK_PAY_FLAG, and reloading on resume as well would race the handler for no gain.

Now some edge cases. While a reload is in flight, bean still holds the previous value until 4567 arrives. That matches what the screen shows until then, and the progress dialog covers the gap. If the reload fails, onFailed dismisses the dialog and toasts the message as it does today, and the old bean and views stay. That is no worse than before. Two overlapping loads, say a quick 8000 followed by a resume, simply post two beans, and the later message wins. Each completed request dismisses the dialog, as the existing comment on the dialog says. The status switch calls initToolBar again on each load. I expect repeated calls simply reset the title, but that still has to be checked in BaseActivity.

Here is an example. Open a bill whose order status is 0, then pay through WeChat and return. Today the screen still says "待支付", the toolbar shows the str_pay title, and ll_bill_pay is VISIBLE. With the new code, onResume sees reloadOnResume, clears it and fetches the order again. If the server now reports status 100, the status reads "客服处理中" in bar_color, the title switches to str_billdetails, and the pay row becomes INVISIBLE and unclickable. The next tap then goes to the refreshed bean. A second example is an Alipay result of "8000". Today the user sees only the confirming toast. Now the toast appears and the bill is requested once more, so a status that has already moved on shows up without leaving the screen.

Callers are unaffected. BillAdapter still starts the activity with an intent carrying orderId, and initData reads it the same way. The existing EscortJobsTest obtains the activity through EscortUi.next, and the first load stays identical.

A test should pin several things. Sending a WeChat request and then resuming produces exactly one additional order request, and a further resume produces none. An Alipay result of "8000" produces one additional request, while "6001" produces none. A reload whose order status is no longer 0 hides ll_bill_pay and replaces the bean.

@@ -103,6 +103,11 @@
      * why both payment branches in onClick check it before use.
      */
     private NewBillDetailsBean bean;
+    /**
+     * Set once a WeChat payment request has been handed to WeChat, so that onResume reloads the
+     * bill when the user comes back and the status no longer shows the state from before paying.
+     */
+    private boolean reloadOnResume;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bill_details);
@@ -129,10 +134,19 @@
     @Override
     protected void initData() {
         super.initData();
+        orderId=getIntent().getStringExtra("orderId");
+        loadBill();
+    }
+
+    /**
+     * Requests the order named by orderId and fills the views from the response. initData calls it
+     * for the first load, and it runs again after a payment attempt whose outcome the server may
+     * have changed, so the shown status and pay row follow the latest order state.
+     */
+    private void loadBill() {
         // The progress dialog is dismissed in both onSuccessful and onFailed, so every completed
         // request closes it.
         DialogHelper.getInstance().showProgressDialog(this, getString(R.string.loading));
-        orderId=getIntent().getStringExtra("orderId");
         // The request data is the JSON of a one-entry map, for example {"orderId":"123"}, and the
         // same string goes both to dataDealWith for the sign parameter and into the data
         // parameter, so the sign is computed over exactly the data sent.
@@ -300,7 +314,11 @@
                     req.extData="app data";
                     api.registerApp(req.appId);
                     if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
-                        api.sendReq(req);
+                        // WeChat reports the payment outside this screen, so the bill is reloaded
+                        // when the user returns to it.
+                        if (api.sendReq(req)) {
+                            reloadOnResume = true;
+                        }
                     }else{
                         ToastUtils.showToast(this, "抱歉，您尚未安装微信");
                     }
@@ -340,6 +358,9 @@
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(BillDetailsActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            // The server may settle the order shortly, so the bill is fetched again
+                            // to show its current status instead of the one loaded before paying.
+                            loadBill();
 
                         } else if (!TextUtils.equals(resultStatus, "6001")) {
                             // "6001"不提示，其他值判断为支付失败
@@ -354,7 +375,7 @@
                     break;
                 }
                 case 4567:
-                    // Receives the loaded bean from initData, replacing any earlier one.
+                    // Receives the loaded bean from loadBill, replacing any earlier one.
                     bean= (NewBillDetailsBean) msg.obj;
                     break;
 
@@ -526,5 +547,11 @@
         super.onResume();
         MobclickAgent.onPageStart("BillDetailsActivity");
         MobclickAgent.onResume(this);
+        // Reload once after returning from WeChat; clearing the flag first keeps later resumes,
+        // such as coming back from another app, from repeating the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBill();
+        }
     }
 }
